Rotating the phone or letting the system recreate the bulk audio download screen throws away everything the user picked. The version, the chosen books and the overwrite choice are lost. The version list is fetched from the server again behind a loading dialog. A filter option the framework puts back before any version exists also triggers the "select a version first" toast and unchecks itself.

After recreation the screen should come back as the user left it: the same version checked, the same books chosen, the same overwrite setting, and the size recalculated for them. It should do this without re-downloading the version list and without spurious toasts.

Today onCreate always starts from nothing. selectedVersion and booksToDownload begin as null. The version buttons come only from the network: onCreate shows "Loading versions..." and sends the bible@getBooks request, and loadVersions builds one RadioButton per entry when the BooksLoadCallback answers. Nothing is written to the saved-state bundle, so a rotation or a process restart loses all of that.

It is worse than a plain reset because of how the radio groups come back. filterGroup and c_settings hold buttons with ids, so the framework restores their checked state after onCreate. Restoring a checked button fires the group listeners registered in onCreate.

For filterGroup that is harmful. At that moment selectedVersion is null, so the listener unchecks all three filter buttons and shows the select_version_first toast. The user sees an error they did nothing to cause. For c_settings the listener does set overwriteAudio back correctly, but its updateSize call is wasted, since no version exists yet.

The version buttons are created in code without ids. The framework therefore cannot restore which one was checked, and I have to do that myself.

The bundle will hold four things: the raw version list as a string, the chosen version's table_name, the chosen books, and overwriteAudio. Keeping the raw JSON lets a recreated activity call loadVersions directly with a JSONArray parsed from it. It can skip the server round trip and the loading dialog. If the string no longer parses, the JSONException is printed, as elsewhere in the file, and the normal request is sent. To have the string available, loadVersions stores list.toString() in a new public field before Gson parses it.

For the books, I store their positions in Constants.allBooks as an int array rather than putting BooksToDownload into the bundle. I cannot tell from here whether BooksToDownload and Versions are Serializable or Parcelable. Indexes into a static array need no such guarantee. Every Book in any selection comes from that array: the books field is either Constants.allBooks or a copyOfRange of it, and copyOfRange keeps the same element references. So indexOf on Arrays.asList(Constants.allBooks) finds each one, and reading the indexes back yields the very instances that retainAll in onVersionSelected compares against. Indexes outside the array are skipped on the way back, and books not found are skipped on the way in.

The version is stored by table_name. table_name already serves as its identity in startDownload and onVersionSelected. To find the button for a stored name, loadVersions tags each RadioButton with its Versions object. I prefer the tag to matching child index against list index, because it does not depend on versionGroup holding no other children.

The saved selection cannot be applied in onCreate when the versions still have to come from the network. So onCreate moves it into pending fields, and a new restoreSelection method, called at the end of loadVersions, applies it. restoreSelection first rebuilds booksToDownload from the indexes and then checks the matching button. Checking fires onVersionSelected exactly as a tap does. That sets selectedVersion and the offered books array, trims the restored books with retainAll when the version offers only the slice from index 39 on, and calls updateSize. Restoring the books before the check is what lets that existing trimming and size request run unchanged.

When the stored table name no longer matches any version, restoreSelection drops the restored books and clears the filter. A filter without a version is a state the listener itself forbids.

To stop the framework's restored checks from misfiring, I override onRestoreInstanceState. It raises a flag around the call to super. While the flag is up, the filterGroup listener returns at once, and the c_settings listener still sets overwriteAudio but skips updateSize. The flag does not block real user taps, because it is only up during that call and during the quiet clear.

I could have moved the listener registration into onPostCreate, which runs after view restoration. But that would leave the filter listener working against whatever state the framework happened to restore, and the ordering would be less obvious to the next reader. A flag around super is explicit.

After super, if there is still no version and none pending, the filter is cleared quietly. This covers the path where the versions were rebuilt in onCreate, the saved version was missing, and the framework re-checked a filter button afterwards. clearCheck fires the listener with -1, so the quiet clear raises the same flag.

onSaveInstanceState has to handle a second rotation that comes before the versions have loaded. In that case selectedVersion is null but the pending table name and book indexes still carry the user's choice. They are written back as they were read, so the second recreation does not lose them. Otherwise the live selectedVersion and booksToDownload are written. Book indexes are only written alongside a version, which matches the rule that no filter applies without one.

Here is an example. The user picks an English version such as niv_english, whose books array is all of Constants.allBooks. They choose a range from position 2 to 5 and switch overwrite to yes, then rotate. Today, the new activity shows the loading dialog, and the restored range radio fires the listener with selectedVersion null. That unchecks it and shows the toast. overwriteAudio becomes true again through c_settings, but the size text stays empty until the user starts over.

With the new lines, the saved indexes are 2, 3, 4 and 5. The version buttons are rebuilt from the saved JSON inside onCreate, and the NIV button is checked. onVersionSelected keeps all four books, because allBooks contains them. updateSize sends a size request with overwrite true. The framework then re-checks the range radio while the flag is up, so nothing else happens.

A second example: a non-English version, with old_audio_referrer_enabled on and no referrer info, offers only the books from index 39 on. If the user had chosen books at positions 0 and 1 of that slice, the saved indexes are 39 and 40. After recreation, retainAll keeps both because the slice contains the same instances.

Callers are unaffected. loadVersions keeps its signature, and BooksLoadCallback still dismisses its dialog and then calls it. A fresh start with no bundle takes the same path as before: request, dialog, buttons. Tapping version buttons with performClick still counts two children for two versions, since a tag adds no view.

A test should rotate an activity with a version and range selected and check three things: selectedVersion.table_name is unchanged, booksToDownload holds the same books, and no select_version_first toast appears. It should also rotate twice before the version request returns and confirm the selection survives.

The class header comment and the loadVersions comment both need a sentence on the restore. The inline comments on the two listeners need updating to mention the restored checks they now ignore.

@@ -5,7 +5,9 @@
  * button per version. Picking a version sets selectedVersion and the offered books array. The
  * filter group and its dialogs then set booksToDownload, and each change calls updateSize, which
  * works out skipped verses on a background thread and sends a size request. The static methods at
- * the end read or change a given activity's fields and views from outside it.
+ * the end read or change a given activity's fields and views from outside it. The version list,
+ * the chosen version, the chosen books and the overwrite choice are kept in the saved state, so a
+ * recreated activity rebuilds the version buttons without a new request and puts the selection back.
  */
 package com.pelvatro;
 
@@ -91,6 +93,22 @@
     public AppPreferences preferences;
     public Resources resources;
     public ReferrerActivatedUserInfo referrerInfo;
+    /**
+     * The raw version list from the last load, kept so a recreated activity can rebuild the
+     * version buttons without asking the server again.
+     */
+    public String versionsJson;
+    // A selection read from a saved state that waits for the version buttons to exist.
+    private String pendingVersionTable;
+    private int[] pendingBookIndexes;
+    // True while radio buttons are checked or cleared by the framework's restore or by code that
+    // must not act like a user tap, so the group listeners leave the selection alone.
+    private boolean ignoreCheckChanges = false;
+
+    private static final String STATE_VERSIONS = "bulk_download_versions";
+    private static final String STATE_VERSION_TABLE = "bulk_download_version_table";
+    private static final String STATE_BOOK_INDEXES = "bulk_download_book_indexes";
+    private static final String STATE_OVERWRITE = "bulk_download_overwrite";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -138,6 +156,13 @@
         long totalSize  = totalBlocks * blockSize;
         internalMemText.setText(formatSize(totalSize));
         database = BibleDatabase.getInstance(this);
+        // A recreated activity takes back the overwrite choice now; the version and books wait
+        // until the version buttons exist and are applied by restoreSelection.
+        if (savedInstanceState != null) {
+            overwriteAudio = savedInstanceState.getBoolean(STATE_OVERWRITE, false);
+            pendingVersionTable = savedInstanceState.getString(STATE_VERSION_TABLE);
+            pendingBookIndexes = savedInstanceState.getIntArray(STATE_BOOK_INDEXES);
+        }
         findViewById(R.id.btn_download).setOnClickListener(this::startDownload);
         // Created once and reused by showBookFilter, which reloads it with the current books array
         // each time the dialog opens.
@@ -150,6 +175,9 @@
         // unchecked again and a toast asks for a version. "All" takes every offered book at once,
         // while the other two choices open a dialog that sets booksToDownload when OK is pressed.
         filterGroup.setOnCheckedChangeListener((group, checkedId) ->{
+           // Checks put back by the framework after recreation are ignored; the books they stood
+           // for are restored from the saved state instead.
+           if (ignoreCheckChanges){ return; }
            if (selectedVersion != null){
                if (checkedId == R.id.filter_all) {
                    booksToDownload =  new BooksToDownload(Arrays.asList(books));
@@ -172,15 +200,28 @@
             if (checkedId == R.id.no){ overwriteAudio = false;  }
             if (checkedId == R.id.yes){ overwriteAudio = true; }
             // The shown size depends on the overwrite choice, so it is recalculated on every
-            // change.
-            updateSize();
+            // change, except when the framework only puts the saved choice back.
+            if (!ignoreCheckChanges){ updateSize(); }
         });
 
-        // Load versions
-        progressDialog.showMessage("Loading versions...");
-        // The response is handled by a BooksLoadCallback holding this activity; the loading dialog
-        // is shown until then.
-        AppUtils.sendGetRequest("?action=bible@getBooks", new BooksLoadCallback(this));
+        // Load versions. A recreated activity rebuilds them from the saved list; without one, or
+        // if it cannot be parsed, they are requested from the server.
+        boolean versionsRestored = false;
+        String savedVersions = savedInstanceState != null ? savedInstanceState.getString(STATE_VERSIONS) : null;
+        if (savedVersions != null) {
+            try {
+                loadVersions(this, new JSONArray(savedVersions));
+                versionsRestored = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!versionsRestored) {
+            progressDialog.showMessage("Loading versions...");
+            // The response is handled by a BooksLoadCallback holding this activity; the loading
+            // dialog is shown until then.
+            AppUtils.sendGetRequest("?action=bible@getBooks", new BooksLoadCallback(this));
+        }
     }
 
     // Formats a byte count with the largest unit it reaches, e.g. "12.5 GB"
@@ -216,6 +257,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the version list, the chosen version, the chosen books and the overwrite choice, so a
+     * rotation or a process restart brings the screen back as the user left it. Books are stored
+     * by their index in Constants.allBooks; a selection still waiting for its version buttons is
+     * carried over as it was read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERWRITE, overwriteAudio);
+        if (versionsJson != null) {
+            outState.putString(STATE_VERSIONS, versionsJson);
+        }
+        if (selectedVersion != null) {
+            outState.putString(STATE_VERSION_TABLE, selectedVersion.table_name);
+            if (booksToDownload != null) {
+                outState.putIntArray(STATE_BOOK_INDEXES, bookIndexesOf(booksToDownload));
+            }
+        } else if (pendingVersionTable != null) {
+            outState.putString(STATE_VERSION_TABLE, pendingVersionTable);
+            if (pendingBookIndexes != null) {
+                outState.putIntArray(STATE_BOOK_INDEXES, pendingBookIndexes);
+            }
+        }
+    }
+
+    /**
+     * The framework re-checks the filter and overwrite buttons here; their listeners ignore those
+     * checks. A filter put back with no version chosen and none still to come is cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ignoreCheckChanges = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreCheckChanges = false;
+        if (selectedVersion == null && pendingVersionTable == null) {
+            clearFilterQuietly();
+        }
+    }
+
+    // Positions of the chosen books in Constants.allBooks; books not found there are skipped.
+    private static int[] bookIndexesOf(BooksToDownload selection) {
+        List<Book> allBooks = Arrays.asList(Constants.allBooks);
+        int[] indexes = new int[selection.books.size()];
+        int count = 0;
+        for (Book book : selection.books) {
+            int index = allBooks.indexOf(book);
+            if (index >= 0) {
+                indexes[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     @Override
@@ -419,6 +514,54 @@
     }
 
     /**
+     * Called once the version buttons exist. Checks the button of the version read from a saved
+     * state, which runs onVersionSelected as a tap would, so the restored books are trimmed to the
+     * ones that version offers and the size is recalculated. When that version is no longer in
+     * the list, the restored books are dropped and the filter is cleared.
+     */
+    public void restoreSelection() {
+        if (pendingVersionTable == null) {
+            return;
+        }
+        String table = pendingVersionTable;
+        int[] bookIndexes = pendingBookIndexes;
+        pendingVersionTable = null;
+        pendingBookIndexes = null;
+
+        RadioButton match = null;
+        for (int i = 0; i < versionGroup.getChildCount(); i++) {
+            View child = versionGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof Versions
+                    && table.equals(((Versions) child.getTag()).table_name)) {
+                match = (RadioButton) child;
+                break;
+            }
+        }
+        if (match == null) {
+            booksToDownload = null;
+            clearFilterQuietly();
+            return;
+        }
+        if (bookIndexes != null) {
+            ArrayList<Book> restored = new ArrayList<>();
+            for (int index : bookIndexes) {
+                if (index >= 0 && index < Constants.allBooks.length) {
+                    restored.add(Constants.allBooks[index]);
+                }
+            }
+            booksToDownload = new BooksToDownload(restored);
+        }
+        match.setChecked(true);
+    }
+
+    // Unchecks the filter buttons without the listener's toast about choosing a version first.
+    private void clearFilterQuietly() {
+        ignoreCheckChanges = true;
+        filterGroup.clearCheck();
+        ignoreCheckChanges = false;
+    }
+
+    /**
      * Shows the progress bar and a "---" placeholder while a size request is out; hideProgressBar
      * hides the bar again.
      */
@@ -448,20 +591,24 @@
      * Gson parses the array into the list type from VersionListTypeHolder; a null result adds no
      * buttons. Each label shows the version name followed by its size in red through HTML. Because
      * the buttons sit in one RadioGroup, checking one unchecks the previous one, and that fires
-     * its listener with isChecked false.
+     * its listener with isChecked false. The raw list is kept for the saved state, each button is
+     * tagged with its version, and a selection waiting from a saved state is applied at the end.
      */
     public static void loadVersions(BulkAudioDownload download, JSONArray list){
         Gson gson = new Gson();
         Type type = new VersionListTypeHolder(download).type;
-        download.versions =  gson.fromJson(list.toString(),type);
+        download.versionsJson = list.toString();
+        download.versions =  gson.fromJson(download.versionsJson,type);
         if (download.versions != null) {
             for (Versions version: download.versions) {
                 RadioButton button = new RadioButton(download);
                 button.setText(Html.fromHtml(version.book + " "+"<span style='color:#ff0000;'>("+version.size_in+")</span>"));
+                button.setTag(version);
                 button.setOnCheckedChangeListener((compoundButton, isChecked) -> download.onVersionSelected(version,compoundButton,isChecked));
                 download.versionGroup.addView(button);
             }
         }
+        download.restoreSelection();
     }
 
     /**
